The ad parameter builders take the app key, affiliate id, publisher id and market straight from string resources and never look at what they got. If a build ships with one of those values left empty, every banner, rectangle and interstitial request goes out with a blank field. The only sign is ads that never fill, with nothing pointing at the cause. A resource that cannot be resolved fails with the framework's generic message. Any of these mistakes should fail at once, naming the setting and the placement affected, so they are caught during development.

Each of the four builders in BannerUtils does the same thing. It calls context.getString for R.string.app_key, R.string.aff_id, R.string.user_id and R.string.market, passes the results straight into the AdParametersBuilder setters, sets a placement key and builds. Nothing looks at the strings in between. An empty or whitespace-only value is a legal string resource, so a half-filled configuration compiles and runs. The builder receives a blank key and the library turns it into an ad request that the server will reject or ignore. By the time anyone notices missing ads, the link to a resource file is long gone.

The other failure is a resource that exists in some configurations but not the one in use at runtime. In that case getString throws Resources.NotFoundException with a message built around the numeric id. That tells a developer nothing about which of the four ad settings is at fault or which placement was being prepared.

My plan is one private helper that reads a single setting. It takes the context, the resource id, the resource's name as a readable string, and the placement key being built. It wraps the getString call. A NotFoundException becomes a new NotFoundException whose message names R.string.<name> and the placement, with the original kept as its cause through initCause. That keeps the exception type callers could already see. The single-argument constructor sets no cause, so initCause is safe there. If the value comes back null or trims to zero length, the helper throws IllegalStateException with the same kind of message. Every getString call in the four builders then goes through this helper, with the matching placement literal passed in.

There are other ways to get the name. I could derive it with getResources().getResourceEntryName. But that call throws the same NotFoundException when the resource is absent, which is exactly the case I want to describe well. Passing the name as a literal is plainer and cannot fail. I also considered validating once in a shared base builder and reusing it. That would lose the placement key in the message, and that key is the quickest way to tell a banner failure from an interstitial one. The four builders stay separate. Only their reads change.

Take a concrete input. With app_key set to an empty string, getAdParams today builds parameters with an empty app key, and the banner simply never loads. After the change it throws IllegalStateException with the message "Ad setting R.string.app_key is empty for placement r_game". With market set to three spaces, getAdParams300 today passes the spaces through unchanged. It will instead throw "Ad setting R.string.market is empty for placement rr_game". With all four values filled in, both builders return the same parameters as before, because the helper returns the string untouched rather than a trimmed copy.

That last point matters for compatibility. I deliberately return the original value, not value.trim(). A key with stray surrounding whitespace that happens to work today keeps working exactly as before. The only new failures are values that carry no content at all. The setter order also stays as it is in every builder, and so do the placement literals, the scale-to-fit flags and the sizes. The existing Javadoc for getFSParams, about defaults applying and only the placement differing from getVideoParams, remains accurate.

The behaviour change callers will see is an exception where there used to be a silently broken request. The activities and the adapter call these builders right before loadAd or createInterstitialAd. A misconfigured build will therefore crash on its first ad screen instead of showing empty slots, and that is the intent. The install-and-ads test reads getAdParams(app).toMap() and probably runs against the real resources. It still has to be checked that the test resources define all four values, otherwise that test will start throwing. The change needs one new import, android.content.res.Resources, for the exception type.

A test should pin down both directions. With every resource set, each of the four builders should produce the same map as today, including the placement keys r_game, rr_game, ir_game and vr_game. With one resource overridden to an empty string, the builder should throw IllegalStateException, and the message should contain both the resource name and the placement key. If the test context can be made to report a missing resource, the wrapped NotFoundException should carry the original as its cause.

@@ -7,6 +7,7 @@
 package medieval.sword.mcpe.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.inappertising.ads.ad.AdParameters;
 import com.inappertising.ads.ad.AdParametersBuilder;
@@ -22,11 +23,11 @@
      */
     public static AdParameters getAdParams(Context context) {
         AdParametersBuilder params = new AdParametersBuilder()
-                .setAppKey(context.getString(R.string.app_key))
-                .setAffId(context.getString(R.string.aff_id))
+                .setAppKey(readSetting(context, R.string.app_key, "app_key", "r_game"))
+                .setAffId(readSetting(context, R.string.aff_id, "aff_id", "r_game"))
                 .setPlacementKey("r_game")
-                .setPublisherId(context.getString(R.string.user_id))
-                .setMarket(context.getString(R.string.market))
+                .setPublisherId(readSetting(context, R.string.user_id, "user_id", "r_game"))
+                .setMarket(readSetting(context, R.string.market, "market", "r_game"))
                 .setScaleToFit(true)
                 .setSize(AdSize.SMART_BANNER);
         return params.build();
@@ -37,11 +38,11 @@
      */
     public static AdParameters getAdParams300(Context context) {
         AdParametersBuilder params300 = new AdParametersBuilder()
-                .setAppKey(context.getString(R.string.app_key))
-                .setAffId(context.getString(R.string.aff_id))
+                .setAppKey(readSetting(context, R.string.app_key, "app_key", "rr_game"))
+                .setAffId(readSetting(context, R.string.aff_id, "aff_id", "rr_game"))
                 .setPlacementKey("rr_game")
-                .setPublisherId(context.getString(R.string.user_id))
-                .setMarket(context.getString(R.string.market))
+                .setPublisherId(readSetting(context, R.string.user_id, "user_id", "rr_game"))
+                .setMarket(readSetting(context, R.string.market, "market", "rr_game"))
                 .setScaleToFit(true)
                 .setSize(AdSize.RECTANGLE_300x250);
 
@@ -55,24 +56,45 @@
      */
     public static AdParameters getFSParams(Context context) {
         AdParametersBuilder params = new AdParametersBuilder()
-                .setAppKey(context.getString(R.string.app_key))
-                .setAffId(context.getString(R.string.aff_id))
+                .setAppKey(readSetting(context, R.string.app_key, "app_key", "ir_game"))
+                .setAffId(readSetting(context, R.string.aff_id, "aff_id", "ir_game"))
                 .setPlacementKey("ir_game")
-                .setPublisherId(context.getString(R.string.user_id))
-                .setMarket(context.getString(R.string.market));
+                .setPublisherId(readSetting(context, R.string.user_id, "user_id", "ir_game"))
+                .setMarket(readSetting(context, R.string.market, "market", "ir_game"));
 
         return params.build();
     }
 
     public static AdParameters getVideoParams(Context context) {
         AdParametersBuilder params = new AdParametersBuilder()
-                .setAppKey(context.getString(R.string.app_key))
-                .setAffId(context.getString(R.string.aff_id))
+                .setAppKey(readSetting(context, R.string.app_key, "app_key", "vr_game"))
+                .setAffId(readSetting(context, R.string.aff_id, "aff_id", "vr_game"))
                 .setPlacementKey("vr_game")
-                .setPublisherId(context.getString(R.string.user_id))
-                .setMarket(context.getString(R.string.market));
+                .setPublisherId(readSetting(context, R.string.user_id, "user_id", "vr_game"))
+                .setMarket(readSetting(context, R.string.market, "market", "vr_game"));
 
         return params.build();
     }
 
+    /**
+     * Reads one ad setting from string resources and fails with a message naming the resource
+     * and the placement when it is missing or blank. The value is returned unchanged.
+     */
+    private static String readSetting(Context context, int resId, String resName, String placementKey) {
+        final String value;
+        try {
+            value = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Ad setting R.string." + resName + " is missing for placement " + placementKey);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Ad setting R.string." + resName
+                    + " is empty for placement " + placementKey);
+        }
+        return value;
+    }
+
 }
